Comparing two indexed records only works when both use the same field order. If their name lists differ, the comparison lines up fields by position, not by name. So records holding the same named values in another order count as different. A record with fewer fields probably makes the comparison read past its end, and a record with extra fields has those fields ignored. Comparison between records of this class should match fields by name, treat a name the other record lacks as null, and stay symmetric. Records that share one name list should still compare position by position as cheaply as today.

Today `equalField` takes one of two paths. If the other record is any `IndexedData`, it reads `get(fieldIndex)` from it at the same position as this record's field. Otherwise it reads `data.get(fieldName(fieldIndex))` by name. `equals` runs `equalField` over `getFieldCount()` of this record only and stops at the first mismatch. The whole point of this class is the mapping between names and indices, yet the indexed path ignores the other record's names completely. It quietly assumes both records use the same layout.

That assumption is weak. The constructor keeps the list by reference and `setFieldNames` can swap it, so two records of this class can easily carry different lists. Take this record with names [a, b] and values [1, 2], and another with names [b, a] and values [2, 1]. Field by field they hold the same data. The current `equals` compares 1 with 2 at index 0 and returns false. If the same two records were compared through a plain `Data` view, the by-name branch would call them equal. So the result depends on which interface the other object implements, not on what it holds.

The length mismatch is worse. Say this record is [a, b, c] and the other is [a, b]. The loop reaches index 2 and calls the other record's `get(2)`. For an array-backed record such as `ArrayData`, that is probably an out-of-bounds failure rather than an answer. Turn it around and the shorter record compares only its first two fields and calls itself equal, whatever the longer one holds in `c`. So `equals` is not symmetric, and it can throw.

What I want is for fields to be matched by name whenever the other record belongs to this class, because only then can I reliably read its name list. The other record's `fieldNames` is a protected field of the same class, and `fieldName` and `fieldIndex` are defined here. For an `IndexedData` that is not an `IndexedAbstractData`, I can't rely on how its names are exposed, so that path stays positional as it is today. A plain `Data` keeps its by-name lookup unchanged.

I'll put the mapping into one small protected helper, `mappedIndex(data, fieldIndex)`. It returns the index that the receiver gives to the name the given record holds at `fieldIndex`, or -1 if the receiver has no such name. It has two fast paths before it falls back to `indexOf`. First, if both records hold the very same list object, the answer is `fieldIndex` itself and no name is read. Second, if the receiver's list is long enough and has the same name at that position, the answer is again `fieldIndex`. Records whose lists are different objects but have the same contents therefore stay linear, and only layouts that differ at a position pay for `indexOf`. The position check compares names with null in mind, so a null entry in either list does not throw.

`equalField` then asks the other record for `mappedIndex(this, fieldIndex)`. If the result is negative, the other value is null. Otherwise it reads `other.get(otherIndex)`. Calling `get(int)` on an `IndexedAbstractData` is fine, because this class already calls `get(fieldIndex)` on itself unqualified, so the hierarchy declares it. A missing name counts as null, not as an automatic mismatch. That keeps the rule close to the by-name branch for plain `Data`, where an unknown name presumably also comes back as null, and it means a record does not differ from another just because the other never defined an empty field.

Matching this record's fields against the other is only half of equality. The other record may have names this record lacks, and today those are ignored. So `equals` gets a second pass, taken only when the other object is an `IndexedAbstractData` with a different list object. It walks the other record's fields. For each name that `mappedIndex(other, j)` reports missing here, it requires `isFieldEqual(null, other.get(j))`. Names present on both sides were already checked in the first pass, so this pass checks nothing twice. The null goes in the first argument, matching the existing order of this record's value first. I expect `isFieldEqual` from `AbstractData` treats two nulls as equal, since record values can already be null today, but that is worth confirming.

I considered a different approach: first test whether the two name lists are equal, and if they are not, declare the records unequal. That is simpler, but it fails on the reordered case above, which is the main reason for the change. I also considered building a name-to-index map on each comparison. That allocates on every `equals` call and brings no benefit in the common shared-list case. The helper with two positional fast paths avoids both problems.

Now the worked examples under the new lines. With [a, b] = [1, 2] against [b, a] = [2, 1]: for this field 0, name "a", the other list has "b" at 0, so `indexOf` gives 1 and 1 is compared with 1. For field 1, name "b", the other gives 0 and 2 is compared with 2. In the second pass, both of the other's names are found here, so nothing more is checked and the result is true, where today it is false. With [a, b, c] = [1, 2, null] against [a, b] = [1, 2]: field c maps to -1 in the other, so null is compared with null, and the second pass finds nothing extra. The result is true and nothing reads past the shorter record. In the reverse direction, the second pass finds c missing in the shorter record and checks that the longer one's value is null, so both directions agree. If c held 3 instead, both directions now return false. Today the short-first direction returns true and the long-first direction probably throws.

Some edge cases. Two records sharing one list take the identity branch on every field and skip the second pass, so they behave exactly as they do now. A duplicated name in a list maps to its first occurrence through `indexOf`, as `fieldIndex` already does, unless the same name sits at that position in both lists, in which case it maps to that position. An `IndexedData` of some other class is still compared positionally, which I say openly in the comment so nobody assumes name matching there. `equalField` stays `public final` with the same signature. Only its result changes, for records of this class with different layouts.

Callers will notice these differences: `equals` and `equalField` may now return true for reordered layouts, comparisons against shorter records no longer fail, and extra non-null fields in the other record now make the records unequal. `AbstractData` probably defines `hashCode`. If that combines values by position, equal reordered records could hash differently, so it still has to be checked. It probably needs to hash by name or in a way that ignores order.

Several comments become false and need mending. The header comment says equality compares fields at the same index. The comment in `equalField` says indexed records are read by index. The comment in `equals` describes the old single loop. I'll also note in the constructor comment that sharing a list is what gives positional comparison, add a note to `setFieldNames` that swapping names changes what equality matches while values keep their indices, and say in the `fieldNames` javadoc that equality goes through these names.

A test should cover these cases: reordered layouts compare equal in both directions; shorter versus longer compares without an exception and depends on whether the extra fields are null; a non-null extra field makes both directions false; two records sharing one list behave as before; and a plain `Data` is still matched by name.

@@ -3,8 +3,10 @@
  * fieldNames is its field index. Name-based get and set turn the name into an index with indexOf
  * and pass it to index-based get and set, which this class does not define. Typed getters run
  * get(int) through AbstractData's parse helpers, and typed setters box the value before calling
- * set. Equality walks this record's fields in order and compares each one with the other record's
- * field at the same index.
+ * set. Equality matches fields by name: each of this record's fields is compared with the other
+ * record's field of the same name, which a record of this class with another name list holds at
+ * its own index for that name (a name it lacks counts as null), and fields that only such another
+ * record has must equal null. Any other indexed record is still compared at the same index.
  */
 package mipt.data.indexed;
 
@@ -22,21 +24,31 @@
   public IndexedAbstractData(List fieldNames)
   {
     // The list is stored, not copied, so changing it later, or sharing it among records, changes
-    // this record's name-to-index mapping.
+    // this record's name-to-index mapping. Records that share one list are compared index by
+    // index without any name lookup.
     this.fieldNames = fieldNames;
   }
 
   public void setFieldNames(List fieldNames) {
+    // Changes the names that equality matches fields by; the values keep their indices.
     this.fieldNames = fieldNames;
   }
 
   public final boolean equalField(Data data, int fieldIndex)
   {
-    // The other record is read by index when it is indexed, and otherwise by this record's name
-    // for that index, so a plain Data is matched by name.
-    Object field =
-      data instanceof IndexedData? ((IndexedData)data).get(fieldIndex) :
-      data.get(fieldName(fieldIndex));
+    // A record of this class is read at the index its own name list gives to this record's name
+    // for fieldIndex, and gives null when it has no such name; any other indexed record is still
+    // read at fieldIndex, and a plain Data is read by this record's name for that index.
+    Object field;
+    if(data instanceof IndexedAbstractData) {
+      IndexedAbstractData other = (IndexedAbstractData)data;
+      int otherIndex = other.mappedIndex(this, fieldIndex);
+      field = otherIndex < 0? null : other.get(otherIndex);
+    }
+    else if(data instanceof IndexedData)
+      field = ((IndexedData)data).get(fieldIndex);
+    else
+      field = data.get(fieldName(fieldIndex));
 
     return isFieldEqual(get(fieldIndex), field);
   }
@@ -49,10 +61,21 @@
     int n = getFieldCount();
     Data data = (Data)obj;
 
-    // Runs over this record's field count only and stops at the first index where equalField
-    // reports a difference.
+    // Runs over this record's fields and stops at the first index where equalField reports a
+    // difference; each field is matched with the other record's field of the same name.
     for(int i = 0; i < n; i++)
       if(!equalField(data, i)) return false;
+
+    // A record of this class with another name list may hold fields this record lacks; such a
+    // field counts as null here, so it must equal null for the records to be equal.
+    if(data instanceof IndexedAbstractData) {
+      IndexedAbstractData other = (IndexedAbstractData)data;
+      if(other.fieldNames != fieldNames) {
+        int m = other.getFieldCount();
+        for(int j = 0; j < m; j++)
+          if(mappedIndex(other, j) < 0 && !isFieldEqual(null, other.get(j))) return false;
+      }
+    }
     return true;
   }
 
@@ -66,6 +89,22 @@
   public final String fieldName(int fieldIndex)
   {
     return (String)fieldNames.get(fieldIndex);
+  }
+
+ /**
+  * Returns the index this record gives to the name that the given record holds at fieldIndex,
+  * or -1 if this record has no field of that name. Records sharing one name list, or having the
+  * same name at that position, get fieldIndex back without a search.
+  */
+  protected final int mappedIndex(IndexedAbstractData data, int fieldIndex)
+  {
+    if(data.fieldNames == fieldNames) return fieldIndex;
+    String name = data.fieldName(fieldIndex);
+    if(fieldIndex < fieldNames.size()) {
+      Object here = fieldNames.get(fieldIndex);
+      if(name == null? here == null : name.equals(here)) return fieldIndex;
+    }
+    return fieldIndex(name);
   }
 
   public Object get(String fieldName)
@@ -149,7 +188,8 @@
   }
 
 /**
- * Field names; the index of a name is the index of its field.
+ * Field names; the index of a name is the index of its field. Equality with another record of
+ * this class matches fields through these names.
  */
   protected List fieldNames;
 }
